When no remote capability service is available at the moment of a call, CapabilityManagerProxy still answers with a success status, or with a battery, device list or device module result that carries one. Nothing was sent in that case, so the caller believes its request was accepted and can wait for a reply that never comes. All ten forwarding methods should report this case as the same failure they already report for an exception, and log it. A null answer from a service that was really called must still count as success. Failures in getDeviceModule should also be logged under its own name.

Each forwarding method does the same four things. It asks checkManagerStatus and returns a non-success Status, it fetches the service with getService, it makes the remote call through `service?.`, and it turns an exception into a log line and Status(8). Seven of the methods return a Status directly. The other three, getBindDeviceList, getBatteryInfo and getDeviceModule, wrap the Status in their own parcelable type.

The problem is in the expression that follows the remote call. In `service?.getPackageInfo(packageName, requestId, awake) ?: Status.SUCCESS`, the right-hand side of the elvis operator is reached for two different reasons. Either the service was called and returned null, or there was no service and the call was skipped. The code cannot tell these cases apart, and it answers both with Status.SUCCESS.

For a skipped call that answer is wrong. Replies are paired with requests by requestId, as the description at the top of the class says, so a request that was never sent gets no reply under its id. The two callers that keep the returned value, for getPackageInfo and getServiceVersion, hold a success status at that point. Their tasks then probably stay pending until some timeout, if there is one, but that still has to be checked on their side.

Take getServiceVersion with the package name "com.example.app", requestId 7 and awake true, and suppose that checkManagerStatus succeeds but getService returns null. Under the present lines the safe call yields null, the elvis operator yields Status.SUCCESS, and nothing is logged. Under the new lines the method logs "getServiceVersion failed, service is not available" and returns Status(8).

A successful check does not by itself prove that the service is there one statement later. The two are separate calls, and the connection could probably be lost between them. The safe call in every method also shows that the code already expects a null service. I therefore treat null as a real state that deserves a truthful answer, and not as something to assert away.

I choose Status(8) for the missing service because these methods already return it when the remote call throws. From the caller's side the two situations mean the same thing: the request did not get through. A new code would force every caller to learn another value, and I have no evidence that callers need to distinguish the two. The log text does distinguish them, which is enough for diagnosis.

The null reply from a service that was called is a separate matter. The present code counts it as success, and I keep that. The remote side may rely on it, since a null return over a binder interface can simply mean that there is nothing to report. Turning that into a failure would be a second behaviour change with no support in this code, so the new path applies `?: wrap(Status.SUCCESS)` only after the call has been made.

I could repair each method in place with an extra null branch. That would add the same branch ten times to bodies that are already copies of each other, and the copies have already drifted: getDeviceModule logs its exceptions as "getBindDeviceList exception". So I put the whole sequence into one private function, forward, and let every method supply only its name, its remote call and, for the three parcelable results, a way to wrap the Status. The rule about a missing service then exists once.

The result types need a little care. forward is generic in R and takes a wrap function that builds an R from a Status. The three data methods pass a lambda that calls the same single-argument constructor they use today, for example `{ BatteryInfoParcelable(it) }`. For the seven methods that return a Status, wrapping is the identity, so a small forwardStatus function passes `{ it }` and keeps those bodies short. I prefer explicit lambdas to constructor references, because a parcelable class probably has more than one constructor.

The order of the steps stays the same. checkManagerStatus runs outside the try, so an exception thrown by it still propagates as it does now. getService and the remote call stay inside the try, so a failure in either is still logged and becomes Status(8). A non-success Status from the check is handed back as the same object, or inside the same parcelable type, without touching the service.

As a second example, suppose that getDeviceModule is called with requestId 3 and the remote call throws a DeadObjectException. Today the caller gets a DeviceModuleParcelable holding Status(8), but the log says "getBindDeviceList exception", which points the reader to the wrong operation. With the new lines the returned value is equivalent and the message starts with "getDeviceModule exception". For the other nine methods the exception message keeps its present wording, because it is built from the method name that they pass in.

The listener registration goes through addListener as well, and the call just above it ignores the returned Status. With no service, that registration is silently lost today. It now leaves an error in the log, although the registration code still does not act on the result. I leave that as it is, because retrying a registration is a separate question from reporting a request truthfully.

The comments have to follow the behaviour. The description of the class says that an exception becomes a logged Status(8), so it now mentions a missing service too. The explanation of the shared pattern moves from addListener to forward, where the pattern now lives, and it states the rule about null replies explicitly. Without that sentence somebody could easily merge the two null cases again.

A test should pin down the two null cases separately for at least one Status method and one parcelable method. With getService returning null, checkInstalled should give code 8 and getBatteryInfo should give a parcelable whose status has code 8. With a fake service that returns null, both should report success, and the fake should have received the original arguments. A third case should make the fake throw from getDeviceModule and check for Status(8), and a failed manager check should show that the fake is never called.

@@ -3,7 +3,7 @@
  * battery, device module, wake-up and URL opening) to a remote ICapabilityManager binder, and
  * implements that interface itself. Every call first asks the inherited checkManagerStatus and
  * returns any non-success Status unchanged. It then calls the service from getService inside a
- * try, and any exception becomes a logged Status(8). Asynchronous replies come back through one
+ * try; an exception or missing service becomes a logged Status(8). Async replies come through one
  * ICapabilityListener stub registered under the app's package name. That stub passes each reply,
  * with its requestId, to the inherited notifyResult or notifyStatus, so the id is what pairs a
  * reply with its request.
@@ -111,22 +111,43 @@
     }
 
     /**
-     * Pattern shared by every forwarding method below: a failed status check is returned without
-     * touching the service, and an exception from the remote call, such as a RemoteException from
-     * a dead binder, is logged and reported as Status(8).
-     */
-    override fun addListener(packageName: String, listener: ICapabilityListener?): Status {
-        var isSuccess = checkManagerStatus()
-        if (!isSuccess.isSuccess) {
-            return isSuccess
+     * Path shared by every forwarding method below: a failed status check is returned without
+     * touching the service. A missing service, or an exception from the remote call such as a
+     * RemoteException from a dead binder, is logged under the method name and reported as
+     * Status(8), so a request that was never sent does not look accepted. A null reply from a
+     * service that was called still counts as Status.SUCCESS. wrap turns a bare Status into the
+     * result type of the method.
+     */
+    private fun <R : Any> forward(
+        method: String,
+        wrap: (Status) -> R,
+        call: (ICapabilityManager) -> R?
+    ): R {
+        val managerStatus = checkManagerStatus()
+        if (!managerStatus.isSuccess) {
+            return wrap(managerStatus)
         }
         try {
             val service = getService()
-            return service?.addListener(packageName, listener) ?: Status.SUCCESS
+            if (service != null) {
+                return call(service) ?: wrap(Status.SUCCESS)
+            }
+            CapabilityLogger.error(TAG, "$method failed, service is not available")
         } catch (e: Exception) {
-            CapabilityLogger.error(TAG, "addListener exception, $e")
-        }
-        return Status(8)
+            CapabilityLogger.error(TAG, "$method exception, $e")
+        }
+        return wrap(Status(8))
+    }
+
+    /**
+     * forward for the methods that return the Status itself, which needs no wrapping.
+     */
+    private fun forwardStatus(method: String, call: (ICapabilityManager) -> Status?): Status {
+        return forward(method, { it }, call)
+    }
+
+    override fun addListener(packageName: String, listener: ICapabilityListener?): Status {
+        return forwardStatus("addListener") { it.addListener(packageName, listener) }
     }
 
     /**
@@ -138,17 +159,7 @@
         requestId: Int,
         awake: Boolean
     ): Status {
-        var isSuccess = checkManagerStatus()
-        if (!isSuccess.isSuccess) {
-            return isSuccess
-        }
-        try {
-            val service = getService()
-            return service?.getPackageInfo(packageName, requestId, awake) ?: Status.SUCCESS
-        } catch (e: Exception) {
-            CapabilityLogger.error(TAG, "getPackageInfo exception, $e")
-        }
-        return Status(8)
+        return forwardStatus("getPackageInfo") { it.getPackageInfo(packageName, requestId, awake) }
     }
 
     /**
@@ -159,31 +170,13 @@
         requestId: Int,
         awake: Boolean
     ): Status {
-        var isSuccess = checkManagerStatus()
-        if (!isSuccess.isSuccess) {
-            return isSuccess
-        }
-        try {
-            val service = getService()
-            return service?.getServiceVersion(packageName, requestId, awake) ?: Status.SUCCESS
-        } catch (e: Exception) {
-            CapabilityLogger.error(TAG, "getServiceVersion exception, $e")
-        }
-        return Status(8)
+        return forwardStatus("getServiceVersion") {
+            it.getServiceVersion(packageName, requestId, awake)
+        }
     }
 
     override fun removeListener(packageName: String, listener: ICapabilityListener?): Status {
-        var isSuccess = checkManagerStatus()
-        if (!isSuccess.isSuccess) {
-            return isSuccess
-        }
-        try {
-            val service = getService()
-            return service?.removeListener(packageName, listener) ?: Status.SUCCESS
-        } catch (e: Exception) {
-            CapabilityLogger.error(TAG, "removeListener exception, $e")
-        }
-        return Status(8)
+        return forwardStatus("removeListener") { it.removeListener(packageName, listener) }
     }
 
     /**
@@ -194,18 +187,9 @@
         packageName: String?,
         requestId: Int
     ): DeviceListParcelable {
-        var isSuccess = checkManagerStatus()
-        if (!isSuccess.isSuccess) {
-            return DeviceListParcelable(isSuccess)
-        }
-        try {
-            val service = getService()
-            return service?.getBindDeviceList(packageName, requestId)
-                ?: DeviceListParcelable(Status.SUCCESS)
-        } catch (e: Exception) {
-            CapabilityLogger.error(TAG, "getBindDeviceList exception, $e")
-        }
-        return DeviceListParcelable(Status(8))
+        return forward("getBindDeviceList", { DeviceListParcelable(it) }) {
+            it.getBindDeviceList(packageName, requestId)
+        }
     }
 
     override fun checkInstalled(
@@ -213,17 +197,7 @@
         requestId: Int,
         awake: Boolean
     ): Status {
-        var isSuccess = checkManagerStatus()
-        if (!isSuccess.isSuccess) {
-            return isSuccess
-        }
-        try {
-            val service = getService()
-            return service?.checkInstalled(packageName, requestId, awake) ?: Status.SUCCESS
-        } catch (e: Exception) {
-            CapabilityLogger.error(TAG, "checkInstalled exception, $e")
-        }
-        return Status(8)
+        return forwardStatus("checkInstalled") { it.checkInstalled(packageName, requestId, awake) }
     }
 
     /**
@@ -231,33 +205,15 @@
      * the Status.
      */
     override fun getBatteryInfo(packageName: String?, requestId: Int): BatteryInfoParcelable {
-        var isSuccess = checkManagerStatus()
-        if (!isSuccess.isSuccess) {
-            return BatteryInfoParcelable(isSuccess)
-        }
-        try {
-            val service = getService()
-            return service?.getBatteryInfo(packageName, requestId)
-                ?: BatteryInfoParcelable(Status.SUCCESS)
-        } catch (e: Exception) {
-            CapabilityLogger.error(TAG, "getBatteryInfo exception, $e")
-        }
-        return BatteryInfoParcelable(Status(8))
+        return forward("getBatteryInfo", { BatteryInfoParcelable(it) }) {
+            it.getBatteryInfo(packageName, requestId)
+        }
     }
 
     override fun getDeviceModule(packageName: String?, requestId: Int): DeviceModuleParcelable {
-        var isSuccess = checkManagerStatus()
-        if (!isSuccess.isSuccess) {
-            return DeviceModuleParcelable(isSuccess)
-        }
-        try {
-            val service = getService()
-            return service?.getDeviceModule(packageName, requestId)
-                ?: DeviceModuleParcelable(Status.SUCCESS)
-        } catch (e: Exception) {
-            CapabilityLogger.error(TAG, "getBindDeviceList exception, $e")
-        }
-        return DeviceModuleParcelable(Status(8))
+        return forward("getDeviceModule", { DeviceModuleParcelable(it) }) {
+            it.getDeviceModule(packageName, requestId)
+        }
     }
 
     /**
@@ -273,19 +229,11 @@
         extraValue: String,
         awake: Boolean
     ): Status {
-        var isSuccess = checkManagerStatus()
-        if (!isSuccess.isSuccess) {
-            return isSuccess
-        }
-        try {
-            val service = getService()
-            return service?.tryAwaken(
+        return forwardStatus("tryAwaken") {
+            it.tryAwaken(
                 packageName, requestId, action, awakenType, extraName, extraValue, awake
-            ) ?: Status.SUCCESS
-        } catch (e: Exception) {
-            CapabilityLogger.error(TAG, "tryAwaken exception, $e")
-        }
-        return Status(8)
+            )
+        }
     }
 
     /**
@@ -297,16 +245,6 @@
         url: String,
         awake: Boolean
     ): Status {
-        var isSuccess = checkManagerStatus()
-        if (!isSuccess.isSuccess) {
-            return isSuccess
-        }
-        try {
-            val service = getService()
-            return service?.tryOpenUrl(packageName, requestId, url, awake) ?: Status.SUCCESS
-        } catch (e: Exception) {
-            CapabilityLogger.error(TAG, "tryOpenUrl exception, $e")
-        }
-        return Status(8)
+        return forwardStatus("tryOpenUrl") { it.tryOpenUrl(packageName, requestId, url, awake) }
     }
 }
